The code that reacts to content cache events in the safe-mode thumbnail controller is harder to follow than it should be. Inside it, the name `state` means the incoming event, so the thumbnail's own state is reachable only through a qualified outer reference. The rule for requesting a missing thumbnail is written out twice, and the two loading events have separate but identical branches. Please make that handling read plainly, with each rule stated once. Nothing may change in behaviour: every event must produce the same state changes, loader requests and error reports, in the same order.

The observer's `onChanged` takes a `CacheEvent<?>` called `state`, and the controller has a field called `state` holding a `ThumbState`. The parameter shadows the field, so the two branches that need the thumbnail's state write `ThumbViewController.this.state`, while `state.status` and `state.data` a few lines away mean the event. In the `FETCH_ERROR` branch both senses sit on neighbouring lines: the condition checks the controller's state, and the next statement passes the event to `CacheEvent.getError(state)`. A reader has to keep track of which one is meant every time.

The second awkwardness is repetition. A null event and a finished prefetch are meant to behave alike, and the comment on the null branch says so, yet the agreement rests on two copies of the same block: check `isThumbEmpty()`, set `LOADING`, call `thumbLoader.load(item)`. If one copy gains a condition and the other does not, the comment quietly becomes false. On a smaller scale, `PREFETCH_LOADING` and `FETCH_LOADING` each have a branch whose whole body is `setState(ThumbState.LOADING)`.

I rename the parameter to `event`, which is what its type says it is. Inside the method, bare `state` then resolves to the controller's field and the qualified form is no longer needed. I prefer this to renaming the field, because the field is the controller's central notion and its name is right; the parameter is the one that is misnamed. The parameter name matters to nobody calling through `Observer`, so the rename stays local to this method.

For the repeated block I add a private `loadThumbIfEmpty()` on the controller, placed just before `loadBlurThumb`, which the observer already calls in the same direct way. Another route would be to turn a null event into a finished-prefetch status before the switch, but that means inventing an event or a local status only to reach a branch. The null check has to stay ahead of the switch in any case, since `event.status` cannot be read from null. A named method called from both places says the same thing with less machinery.

The two loading cases can share a label pair, the way `PREFETCH_SUCCESS` and `PREFETCH_ERROR` already do. Moving `FETCH_LOADING` up beside `PREFETCH_LOADING` is safe because every branch around it ends in `break`, so no case falls into or out of it by accident. I leave the other branches apart: `PREFETCH_CANCEL` protects a thumbnail that is already `SHOWN`, and `FETCH_ERROR` has an error to report first.

Take a `PREFETCH_CANCEL` event arriving while the thumbnail is `SHOWN`. Today `ThumbViewController.this.state != ThumbState.SHOWN` is false and nothing happens; afterwards `state != ThumbState.SHOWN` reads the same field and is false too. Take a null event with an empty thumbnail: today the state goes to `LOADING`, then `thumbLoader.load(item)` runs, then the method returns. Afterwards `loadThumbIfEmpty()` performs the same two steps in the same order, and the return follows. With an image already present, both versions do nothing in that branch.

The order inside the new method deserves care. `LOADING` has to be set before the loader is asked, because a loader that answers immediately could otherwise have its outcome overwritten by a late `LOADING`. Likewise, in `FETCH_ERROR` the comparison must still come before `setState(ThumbState.NOT_LOADED)`, or the error would never be passed on. Neither order moves. The fragment that owns the controller receives its states through the listener and treats `SHOWN` specially, so a stray or missing transition would probably show up on screen.

A test should pin the equivalences down. With an empty thumbnail, a null event, `PREFETCH_SUCCESS` and `PREFETCH_ERROR` should each give `LOADING` followed by one load request; with an image present, none of them should request anything. Both loading events should lead to `LOADING`. `PREFETCH_CANCEL` should leave `SHOWN` alone and otherwise end in `NOT_LOADED`, and `FETCH_ERROR` should report its error only when the state is not already `NOT_LOADED`. These checks should hold equally before and after the change.

@@ -64,48 +64,40 @@
     private class CacheStateObserver implements Observer<CacheEvent<?>> {
 
         @Override
-        public void onChanged(CacheEvent<?> state) {
+        public void onChanged(CacheEvent<?> event) {
             // A null event is handled like a finished prefetch: the loader is asked only if no
             // image is on screen yet.
-            if (state == null) {
-                if (isThumbEmpty()) {
-                    setState(ThumbState.LOADING);
-                    thumbLoader.load(item);
-                }
+            if (event == null) {
+                loadThumbIfEmpty();
                 return;
             }
 
-            switch (state.status) {
+            switch (event.status) {
 
                 case FETCH_SUCCESS:
-                    loadBlurThumb((Bitmap) state.data);
+                    loadBlurThumb((Bitmap) event.data);
                     break;
                 case PREFETCH_LOADING:
+                case FETCH_LOADING:
                     setState(ThumbState.LOADING);
                     break;
                 case PREFETCH_SUCCESS:
                 case PREFETCH_ERROR:
                     // A prefetch that has ended, whether it succeeded or failed, leads to a real
                     // load only when the thumbnail is still empty.
-                    if (isThumbEmpty()) {
-                        setState(ThumbState.LOADING);
-                        thumbLoader.load(item);
-                    }
+                    loadThumbIfEmpty();
                     break;
                 case PREFETCH_CANCEL:
                     // A cancelled prefetch does not downgrade a thumbnail that is already shown.
-                    if (ThumbViewController.this.state != ThumbState.SHOWN) {
+                    if (state != ThumbState.SHOWN) {
                         setState(ThumbState.NOT_LOADED);
                     }
-                    break;
-                case FETCH_LOADING:
-                    setState(ThumbState.LOADING);
                     break;
                 case FETCH_ERROR:
                     // The error is passed on only when the state is not already NOT_LOADED, so
                     // repeated fetch errors are reported once.
-                    if (ThumbViewController.this.state != ThumbState.NOT_LOADED) {
-                        HttpError error = CacheEvent.getError(state);
+                    if (state != ThumbState.NOT_LOADED) {
+                        HttpError error = CacheEvent.getError(event);
                         stateListener.onError(error);
                     }
                     setState(ThumbState.NOT_LOADED);
@@ -328,6 +320,17 @@
     }
 
     /**
+     * Asks the loader for the item's thumbnail, but only while the thumb is still empty. The state
+     * goes to LOADING before the request, so that an immediate answer is not overwritten.
+     */
+    private void loadThumbIfEmpty() {
+        if (isThumbEmpty()) {
+            setState(ThumbState.LOADING);
+            thumbLoader.load(item);
+        }
+    }
+
+    /**
      * Starts blurring a fetched bitmap. A null bitmap ends the thumb as NOT_LOADED.
      */
     private void loadBlurThumb(Bitmap bitmap) {
